Coupon cards of this message type are persisted, so they stay in a conversation long after the coupon itself has run out. Discount carries the start and end of the validity period only as raw numbers, and nothing in it says whether the coupon has yet to begin, can be used now, or is over. We want Discount to answer that for a given moment and to supply a short Chinese status text with the time remaining, so that an old card no longer looks like a live offer. Coupons without a start or an end must work too, and existing fields and results must stay as they are.

The header states the fact that matters most here: the message is persisted and counted. A card sent today is therefore still in the conversation next month, while the coupon it describes has a limited life. Discount holds that life in startTime and endTime, two bare int fields with no comment and no method that reads them in the places I am touching. Any view that wants to grey out a dead coupon has to do the clock arithmetic itself.

The type checks show how this class prefers to work. isManJian hides the code 131 behind a question, so a caller never compares numbers. The validity period deserves the same treatment, because it has more ways to go wrong than a single equality: the unit, the two bounds and a missing bound all need a decision. Making those decisions once, beside the fields, is better than leaving each view to make its own.

The unit comes first. The fields are int, and a present-day epoch value in milliseconds does not fit in an int, so they are most probably epoch seconds. That is an inference from the type, and it should be checked against a real payload before release. I write the assumption into the field comments, so that a reader sees it where the numbers are declared, and I convert the caller's clock from milliseconds to seconds in the calculation instead of multiplying the fields, which would overflow if done in int.

A missing bound comes next. convertBean builds the object from JSON, and an int that the payload does not mention is normally left at 0. If I compared 0 naively with the clock, every coupon without an end would count as finished. So a bound only takes part when it is greater than 0. A coupon with no start has already begun, a coupon with no end never finishes, and one with neither is simply running.

The bounds themselves I treat as inclusive. An end time is often written as the last second of a day, and a coupon that claims to last until that second should not be declared dead on it. getPhase therefore reports the end only when the current second is greater than endTime, and reports the coupon as upcoming only when the current second is less than startTime. If the server turns out to mean an exclusive end, the error is one second, which nobody reading a card will notice.

The order of the two checks matters only for contradictory data, where the end lies before the start. Take a start of 200, an end of 100 and a current second of 150. Checking the start first would announce a coupon that is about to begin, although its end has already passed. I check the end first, so this case is reported as ended, which is the safer thing to show for a coupon that can never be used.

I represent the result as three int constants instead of a set of booleans. The three states exclude one another, and separate booleans would let a caller forget one of them. An enum would also do, but this class already speaks in int codes, and a view can switch on these directly. The constants are static, so they probably play no part in the JSON mapping, since Gson leaves static fields out by default. I add no instance field, so the shape of the payload does not move.

For the remaining time, the overAmount formatter gives me the pattern: a list with the number first and the unit second, which lets a view style the two differently. getTimeLeft returns the same shape. It counts towards startTime while the coupon is upcoming and towards endTime while it runs, choosing days, hours or minutes by size and dropping the fraction. Below one hour it never goes under one minute, because a live coupon with zero minutes left would contradict itself. When there is nothing to count towards, the list is empty.

getPhaseText then joins the pieces into one line for views that need no separate styling. An ended coupon reads 已结束, an upcoming one starts with 距开始, and a running one starts with 剩余. A running coupon with no end has an empty countdown and reads 进行中. The upcoming state requires a positive startTime, so its countdown always has both parts, and reading the two list entries is safe once the empty case has returned.

All three methods take the current time as an argument instead of reading the clock. A view that binds many cards can use one moment for all of them, and an application that corrects for a wrong device clock can pass the corrected value. It also means the logic can be tested without waiting or faking a clock. The cost is one argument per call, and it makes plain that the answer belongs to a moment and should not be stored with the coupon.

Consider startTime 1700000000 and endTime 1700259200, which are 259200 seconds apart. At present a caller gets just those two numbers, whatever the time is. With the new methods, a clock of 1699996400000 milliseconds is 3600 seconds before the start, so the state is upcoming and the text is 距开始1小时. At 1700000000000 the coupon is running with exactly three days left, and the text is 剩余3天. At 1700259201000, one second past the end, the state is ended, the text is 已结束 and the countdown list is empty.

Tests should pin the edges more than the middle. At 1700259200000 the example coupon is still running and shows one minute, and one second later it is over. A remainder of 86400 seconds gives one day, while 86399 gives 23 hours; 3600 gives one hour, while 3599 gives 59 minutes. Then come the open cases: no end gives 进行中 at any time after the start, no start is never upcoming, and the reversed period from above is ended.

Nothing existing has to change its behaviour. The fields keep their names and types, the type checks are untouched, and the overAmount formatter returns what it did. TDecorationCouponInfoV2MsgProvider takes the message in its click and long-click handlers, and those signatures still fit. Showing the status on the card is a separate step for the provider, which can adopt the text or the state whenever its layout is ready. The header also needs a sentence, since its summary of what Discount offers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Second coupon card message, for the tag T:CouponV2Msg, persisted and counted, with payload
  * handling from TCommonMsgOne. Its nested Discount adds to the v1 fields type checks on
  * activityTypeSub and a formatter that splits overAmount into a number part and a unit part for
- * display.
+ * display. Discount also tells whether the coupon is upcoming, running or ended at a given moment
+ * and words the time left, because a persisted card outlives the coupon it shows.
  */
 package com.lorvelia.im.custom.message;
 
@@ -54,14 +55,33 @@
      * 优惠券
      */
     public static class Discount {
+
+        /**
+         * Results of getPhase: the validity period has not begun yet.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        /**
+         * The coupon is inside its validity period.
+         */
+        public static final int PHASE_RUNNING = 1;
+        /**
+         * The validity period is over.
+         */
+        public static final int PHASE_ENDED = 2;
 
         public int companyId;
         public int activityId;
         public String title;
         public String headContent;
         public String lastReceiveTimeStr;
+        /**
+         * First second of the validity period, in epoch seconds; 0 means no start is given.
+         */
         public int startTime;
 
+        /**
+         * Last second of the validity period, in epoch seconds; 0 means no end is given.
+         */
         public int endTime;
         public String usedNum;
         public String activityTypeSubStr;
@@ -91,12 +111,34 @@
         }
 
         /**
+         * Places the given moment, in epoch milliseconds, in the validity period. Both bounds
+         * belong to the period and a bound that is not given never applies. The end is checked
+         * first, so a period that ends before it starts counts as ended once its end has passed.
+         */
+        public int getPhase(long nowMillis) {
+            long now = nowMillis / MILLIS_PER_SECOND;
+            if (endTime > 0 && now > endTime) {
+                return PHASE_ENDED;
+            }
+            if (startTime > 0 && now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
          * Same JSON round trip as the v1 Discount: map to JSON text, then TGsonHelper.toBean into
          * this class.
          */
         public static Discount convertBean(Map<String, Object> map) {
             return TGsonHelper.toBean(new JSONObject(map).toString(), Discount.class);
         }
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        // Lengths in seconds, the unit of startTime and endTime.
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
 
         private static final int QIAN = 1000;
         private static final int WAN = 10000;
@@ -127,6 +169,49 @@
             return rsl;
         }
 
+        /**
+         * Returns the number then the unit of the time left until the start of an upcoming coupon
+         * or the end of a running one, in whole days, hours or minutes, and at least one minute.
+         * The list is empty when the coupon has ended or has no end.
+         */
+        public List<String> getTimeLeft(long nowMillis) {
+            List<String> rsl = new ArrayList<>();
+            int phase = getPhase(nowMillis);
+            int target = phase == PHASE_UPCOMING ? startTime : endTime;
+            if (phase == PHASE_ENDED || target <= 0) {
+                return rsl;
+            }
+            long left = target - nowMillis / MILLIS_PER_SECOND;
+            if (left >= DAY) {
+                rsl.add("" + left / DAY);
+                rsl.add("天");
+            } else if (left >= HOUR) {
+                rsl.add("" + left / HOUR);
+                rsl.add("小时");
+            } else {
+                rsl.add("" + Math.max(1, left / MINUTE));
+                rsl.add("分钟");
+            }
+            return rsl;
+        }
+
+        /**
+         * One line of status for the card, such as "距开始1小时", "剩余3天", "进行中" for a running
+         * coupon without an end, or "已结束".
+         */
+        public String getPhaseText(long nowMillis) {
+            int phase = getPhase(nowMillis);
+            if (phase == PHASE_ENDED) {
+                return "已结束";
+            }
+            List<String> left = getTimeLeft(nowMillis);
+            if (left.isEmpty()) {
+                return "进行中";
+            }
+            String prefix = phase == PHASE_UPCOMING ? "距开始" : "剩余";
+            return prefix + left.get(0) + left.get(1);
+        }
+
     }
 
 }
